A full storage scan started by forceCollect reports only if a listener is already set when the scan ends. If none is set, the finished result is thrown away, and a listener that registers a moment later hears nothing and has to start the whole scan again. The result of such a scan should wait for the next listener and reach it once, on the IO dispatcher like any other report. If several scans finish unheard, only the newest result matters. Scans that end with a listener in place should keep reporting straight to it, as today.

The scan in forceCollect runs in a coroutine on the IO dispatcher, and its last statement is a safe call on storageInfoListener. If that property is null at that moment, the call does nothing and the result goes out of scope. The scan covers every folder, because monitorAllFolder is true, so it is probably the most expensive thing this class starts. Losing its output because registration came slightly late is a poor trade, and the caller gets no sign that it happened.

The cause is that scan and registration are independent in time, while delivery looks at the slot only once. I want a finished result that finds the slot empty to stay in the module until a listener arrives. One slot for a waiting report is enough: there is only one listener slot, and an older full scan has little value once a newer one has finished. So a later unheard scan simply overwrites the earlier one.

The hand-over belongs in the setter of storageInfoListener rather than in setListener. The property is a public var, so code holding the concrete class can assign it directly, and setListener itself only assigns it. With the logic in the setter, both routes behave alike. Assigning null stays legal and must not consume the waiting report, because there would be nobody to receive it. Starting a new scan whenever a listener registers would also fill the gap, but it repeats the expensive work and reports to listeners that never asked for a scan.

There is a race to close. A scan could read a null listener, then a listener could register and find nothing waiting, and only then would the scan store its report, which would sit there unheard. Therefore the scan has to read the slot and store the report under one lock, and the setter has to assign the listener and take the report under the same lock. I use a private lock object for this and leave fileLock alone, since that one is handed out to callers through fileLock() and could be held for a long time. The listener itself is always called outside the lock, so a slow callback does not block registration.

The setter also needs to choose a thread. Calling the listener directly inside the assignment would run the callback on whichever thread registers, possibly the main thread, and before setListener has returned. Listeners are called on the IO dispatcher today, so the setter launches the late delivery through LubanScope on that same dispatcher. The waiting report is a function that takes a StorageListener and passes it the already converted data, so both paths make the same onStorageInfo call. One consequence is that toStorageData now runs even when no listener is set, and its result stays in memory until someone registers.

Take forceCollect called with no listener, where the scan ends and setListener(a) follows. Under the present lines a receives nothing. Under the new ones pendingReport holds the data when the scan ends, setListener(a) takes it and clears the slot, and a gets exactly one onStorageInfo call. If setListener(b) comes next, b gets nothing from that scan, because it has already been handed over. If a is set before the scan ends, a is called directly and nothing is stored, which matches the present result.

One ordering detail remains. When a listener registers and a further scan ends almost at the same time, the late report and the direct one run in separate coroutines, so the older data could arrive second. That window is narrow, and closing it would mean holding the lock during the callback, which I consider worse. The late report also goes to the listener whose registration claimed it, even if another listener replaces it before the coroutine runs.

A test should pin down that a result finished without a listener reaches the next one exactly once, that two unheard scans yield only the second result, that assigning null keeps the report waiting, and that a listener present at the end of a scan is called once. The comments on the listener slot and on forceCollect currently describe the drop, so they have to change too, and setListener deserves a line saying that registering can now trigger a callback.

@@ -1,6 +1,7 @@
 /*
  * Serves as the storage module. It hands out a cache directory, sizes folders on demand, and runs
- * a full storage scan in the background whose result goes to one registered listener. It also
+ * a full storage scan in the background whose result goes to one registered listener, or waits
+ * for the next one if none is set. It also
  * shortens paths by replacing the internal and external root paths with "0" and "1". A lazily
  * created ReentrantLock is exposed through fileLock(), and scheduled collection is supplied
  * through taskFactory.
@@ -31,9 +32,27 @@
 
     /**
      * There is a single listener slot: setListener overwrites any earlier listener, and
-     * forceCollect reports only to whichever one is set when its scan finishes.
+     * forceCollect reports to whichever one is set when its scan finishes. Setting a non-null
+     * listener also hands it the report left by a scan that finished while the slot was empty.
      */
     var storageInfoListener: StorageListener? = null
+        set(value) {
+            val report = synchronized(reportLock) {
+                field = value
+                if (value == null) null else pendingReport.also { pendingReport = null }
+            }
+            if (value != null && report != null) {
+                LubanScope.launch(AppDispatchers.ioDispatcher) { report(value) }
+            }
+        }
+    /**
+     * Guards the listener slot together with pendingReport; never held while a listener runs.
+     */
+    private val reportLock = Any()
+    /**
+     * Delivers the newest scan result that found no listener, or null when nothing is waiting.
+     */
+    private var pendingReport: ((StorageListener) -> Unit)? = null
     /**
      * Created on first access; fileLock() returns this same instance on every call.
      */
@@ -54,7 +73,8 @@
     /**
      * Scans with a config that covers every folder and has an empty report blacklist, whatever the
      * remote settings say. The scan runs on the IO dispatcher, so the call returns at once, and if
-     * no listener is set when the scan ends the result is dropped.
+     * no listener is set when the scan ends the result waits for the next listener, replacing any
+     * older result that is still waiting.
      */
     override fun forceCollect() {
         val monitorConfig = CcmsApmConfig.StorageMonitor().apply {
@@ -62,8 +82,16 @@
             reportBlackList = emptyList()
         }
         LubanScope.launch(AppDispatchers.ioDispatcher) {
-            val result = StorageDataCollector(monitorConfig).collect()
-            storageInfoListener?.onStorageInfo(result.toStorageData())
+            val storageData = StorageDataCollector(monitorConfig).collect().toStorageData()
+            val report: (StorageListener) -> Unit = { it.onStorageInfo(storageData) }
+            val listener = synchronized(reportLock) {
+                storageInfoListener.also { current ->
+                    if (current == null) {
+                        pendingReport = report
+                    }
+                }
+            }
+            listener?.let(report)
         }
     }
 
@@ -116,6 +144,9 @@
         return fileLock
     }
 
+    /**
+     * If a scan result is waiting, the listener receives it once, on the IO dispatcher.
+     */
     override fun setListener(listener: StorageListener) {
         this.storageInfoListener = listener
     }
